Wireless channels can keep stale entries for good. A transmitter's state, and a receiver's position, is withdrawn only when its own structure asks for it. If a structure disappears without doing so, or its dimension is removed from the server, the saved entry keeps feeding the channel indefinitely. The channel stays lit, still shows up in location listings and ComputerCraft events, and can only be hidden with an override.

Administrators and tooling need a way to sweep these leftovers. They should be able to do it by block position, by dimensions the server no longer has, and for all outputs of a single channel. Each sweep should report how many entries it dropped.

Today every state that feeds a channel lives in `activeOutputs` under the output's id. Positions sit beside it in `outputLocations` and `receiverLocations`. According to the header comment, save and load carry all of that through the world's data. The only way an output leaves is `removeOutput`, and the only way a receiver position leaves is `unregisterReceiver`. In the program, those calls come from the wireless output and input structures themselves, for example when an output switches channel and withdraws from the old one. Nothing else ever takes an entry out.

That is the gap. If a transmitter structure vanishes without running that withdrawal, its id stays in `activeOutputs`. That can happen when it is replaced by a command, lost with a broken chunk, or left in a dimension that a later server start no longer loads. The OR in `recompute` keeps including its bits, and the entry is written back on every save. The only tool the manager offers against it is `setOverride`, which hides the problem rather than removing it. It also freezes the channel for the live transmitters that still share it.

I want three sweeps. The first removes every output and receiver recorded at one block position in one dimension, on every bandwidth and channel. That is the natural handle when an administrator knows where a dead transmitter stood. The second removes every output and receiver whose recorded dimension is no longer a level of the running server. An entry in a removed dimension can never be withdrawn by its structure, because that structure will never tick again. The third drops all outputs of one named channel, including outputs that never recorded a position. Position-based sweeps cannot reach those, so this is the last resort short of an override. Each sweep returns the number of entries it removed, so a command or peripheral can report something useful.

I could try to verify each recorded location against the live world, loading the level and checking the block there. That needs knowledge of how the tile structures are stored, which this class does not have. It would also load chunks as a side effect. Matching on the recorded position and dimension uses only data the manager already keeps, and it leaves the decision about what is stale to the caller who knows. The dimension check is the one place where the server itself can answer, since `server.getLevel` with a dimension key simply returns null for a level that does not exist.

Removal has to respect the channel lifecycle the class already follows. `unsubscribe`, `removeOutput` and `unregisterReceiver` each spell out the same four-part condition: no listeners, no outputs, no override, no receiver positions. `resetOverride` spells out a three-part version that omits the override because it has just set it to null. The new sweeps need the same rule. A fifth and sixth copy would invite drift. So the rule moves into `ChannelData` as a single check, and all existing call sites use it. For `resetOverride` this is equivalent, since `forcedOverride` is null at that point anyway. Its javadoc, which explains why the override was left out of the check, becomes false and has to be reworded. None of the existing methods change when they mark the data dirty or what they remove.

The per-channel work goes into `ChannelData`. One helper walks `outputLocations` with an iterator and removes each matching entry together with the state under the same id in `activeOutputs`. Keying the walk off `outputLocations` is deliberate. Only outputs with a recorded location can match a position or dimension, and an output without one must survive those sweeps untouched. I document that on the field itself, because it is the reason the channel-wide clear exists at all. A second helper removes matching receiver positions with `removeIf` and counts by size difference. Neither helper recomputes. Receivers do not contribute to the combined state, so a channel that lost only receiver positions needs no recompute. The caller recomputes only when at least one output went.

The cross-channel sweep has one real hazard. `recompute` calls `notifyListeners`, and a listener may react by subscribing or unsubscribing. `unsubscribe` can remove the channel from its bandwidth map, and `subscribe` can add a channel or even a bandwidth map through `computeIfAbsent`. Iterating either map directly while that happens could throw a `ConcurrentModificationException`. So the sweep iterates over snapshots of both the outer and inner maps. It discards an unused channel with the two-argument `map.remove(name, data)`, which does nothing if a callback already removed it or if the name now maps to something else. The channel-wide clear uses the same form for the same reason.

Dirty marking follows the result. The cross-channel sweep calls `setDirty` once, and only if something was dropped. `recompute` already marks dirty when the state changes, but a sweep that removes only receiver positions changes nothing `recompute` would see. The clear marks dirty whenever it found outputs to drop.

A worked example. On bandwidth 4, channel "door" has output A at 10 64 10 in the overworld with state "1000", and output B at 20 64 20 with "0010". The combined state is "1010". Now A's structure vanishes without calling `removeOutput`. Under the present code, "door" stays at "1010" forever, including across restarts. With the new code, sweeping position 10 64 10 in the overworld drops A's state and location and returns 1. The recompute then gives "0010", and listeners are notified with it. If ComputerCraft is loaded, the usual event carries "0010". B is untouched. A second sweep of the same position returns 0 and marks nothing dirty.

A second example. Channel "lamp" on bandwidth 1 has a single output recorded in a custom dimension that is no longer registered, with state "1", and one listener. Pruning missing dimensions removes that output and returns 1. The state falls to "0" and the listener is told. The listener still keeps the channel alive, so it is not discarded. Had there been no listener either, the channel would be dropped from the map entirely.

The channel-wide clear keeps receivers, listeners and any override. With an override set, clearing outputs changes nothing visible until the override is reset. After that the channel reads all-off instead of the stale OR. A null or empty channel name, an unknown bandwidth or channel, or a channel with no outputs returns 0 and changes nothing, matching how the other lookups treat such names. The position sweep returns 0 for a null position or dimension. The dimension prune returns 0 for a null server.

Tests should pin down several things. A position sweep removes only entries whose position and dimension both match, so the same coordinates in another dimension survive. Outputs without a recorded location survive both location sweeps but not the channel clear. Listeners receive the reduced state exactly once per affected channel. A channel is discarded only when the shared rule says it is unused. Counts are exact. And a listener that unsubscribes from inside its callback during a sweep does not break the iteration. The new imports are `Iterator` and `Predicate` from the standard library, plus `Registries` and `ResourceKey` from the game library already in use, for building the dimension key.

@@ -6,7 +6,9 @@
  * state change funnels into ChannelData.recompute, which marks the data dirty, notifies listeners
  * and, when ComputerCraft is loaded, sends a binary-string event, but only if the combined state
  * really differs. save and load persist outputs, receiver positions, override and last state in
- * one shared store.
+ * one shared store. Entries that their structures never withdrew, because the structure
+ * disappeared without removing them or its dimension is gone, can be swept by position, by
+ * missing dimension or for a whole channel.
  */
 package net.zalrivik.bettertiles.signal;
 
@@ -14,15 +16,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -69,6 +75,10 @@
 		 */
 		public SignalState forcedOverride = null;
 		public final Map<String, SignalState> activeOutputs = new HashMap<>();
+		/**
+		 * Holds only outputs that were set with a position and dimension; outputs set without one
+		 * are out of reach of the position and dimension sweeps.
+		 */
 		public final Map<String, StructureChannelLocation> outputLocations = new HashMap<>();
 		public final Map<String, StructureChannelLocation> receiverLocations = new HashMap<>();
 		/**
@@ -122,6 +132,42 @@
 			}
 		}
 
+		/**
+		 * True when nothing keeps the channel alive: no listeners, outputs, override or registered
+		 * receivers. Every path that may discard a channel uses this one rule.
+		 */
+		public boolean isUnused() {
+			return this.listeners.isEmpty() && this.activeOutputs.isEmpty() && this.forcedOverride == null
+					&& this.receiverLocations.isEmpty();
+		}
+
+		/**
+		 * Drops every output whose recorded location matches the filter, together with its state,
+		 * and returns how many were dropped. Does not recompute; the caller decides when to.
+		 */
+		private int removeOutputsWhere(final Predicate<StructureChannelLocation> filter) {
+			int removed = 0;
+			final Iterator<Map.Entry<String, StructureChannelLocation>> it = this.outputLocations.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry<String, StructureChannelLocation> entry = it.next();
+				if (WirelessSignalManager.isComplete(entry.getValue()) && filter.test(entry.getValue())) {
+					it.remove();
+					this.activeOutputs.remove(entry.getKey());
+					++removed;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Drops every receiver position that matches the filter and returns how many were dropped.
+		 */
+		private int removeReceiversWhere(final Predicate<StructureChannelLocation> filter) {
+			final int before = this.receiverLocations.size();
+			this.receiverLocations.values().removeIf(loc -> WirelessSignalManager.isComplete(loc) && filter.test(loc));
+			return before - this.receiverLocations.size();
+		}
+
 		public void notifyListeners() {
 			// Iterates over a snapshot so a listener may subscribe or unsubscribe during its
 			// callback without a ConcurrentModificationException.
@@ -172,8 +218,7 @@
 			final ChannelData data = map.get(channel);
 			if (data != null) {
 				data.listeners.remove(receiver);
-				if (data.listeners.isEmpty() && data.activeOutputs.isEmpty() && data.forcedOverride == null
-						&& data.receiverLocations.isEmpty()) {
+				if (data.isUnused()) {
 					map.remove(channel);
 					this.setDirty();
 				}
@@ -223,8 +268,7 @@
 				data.outputLocations.remove(outputId);
 				data.recompute(this);
 
-				if (data.listeners.isEmpty() && data.activeOutputs.isEmpty() && data.forcedOverride == null
-						&& data.receiverLocations.isEmpty()) {
+				if (data.isUnused()) {
 					map.remove(channel);
 					this.setDirty();
 				}
@@ -259,8 +303,7 @@
 			final ChannelData data = map.get(channel);
 			if (data != null) {
 				data.receiverLocations.remove(receiverId);
-				if (data.listeners.isEmpty() && data.activeOutputs.isEmpty() && data.forcedOverride == null
-						&& data.receiverLocations.isEmpty()) {
+				if (data.isUnused()) {
 					map.remove(channel);
 				}
 				this.setDirty();
@@ -333,8 +376,8 @@
 	}
 
 	/**
-	 * Clears the override so the OR of the outputs applies again; the removal check here leaves
-	 * out the override because it was just set to null.
+	 * Clears the override so the OR of the outputs applies again, then discards the channel if
+	 * nothing else keeps it alive.
 	 */
 	public void resetOverride(final int bandwidth, final String channel) {
 		if (channel == null || channel.isEmpty()) {
@@ -346,7 +389,7 @@
 			if (data != null) {
 				data.forcedOverride = null;
 				data.recompute(this);
-				if (data.listeners.isEmpty() && data.activeOutputs.isEmpty() && data.receiverLocations.isEmpty()) {
+				if (data.isUnused()) {
 					map.remove(channel);
 				}
 				this.setDirty();
@@ -375,6 +418,95 @@
 			return data != null && data.forcedOverride != null;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops every output of one channel, with or without a recorded location, and returns how
+	 * many were dropped. Receivers, listeners and any override stay; the channel is discarded only
+	 * if nothing else keeps it alive.
+	 */
+	public int clearOutputs(final int bandwidth, final String channel) {
+		if (channel == null || channel.isEmpty()) {
+			return 0;
+		}
+		final Map<String, ChannelData> map = this.channels.get(bandwidth);
+		if (map == null) {
+			return 0;
+		}
+		final ChannelData data = map.get(channel);
+		if (data == null || data.activeOutputs.isEmpty()) {
+			return 0;
+		}
+		final int removed = data.activeOutputs.size();
+		data.activeOutputs.clear();
+		data.outputLocations.clear();
+		data.recompute(this);
+		if (data.isUnused()) {
+			map.remove(channel, data);
+		}
+		this.setDirty();
+		return removed;
+	}
+
+	/**
+	 * Drops every output and receiver recorded at this position in this dimension, on every
+	 * bandwidth and channel, and returns how many entries were dropped. Intended for structures
+	 * that disappeared without withdrawing their own registrations.
+	 */
+	public int removeAllAt(final BlockPos pos, final ResourceLocation dimension) {
+		if (pos == null || dimension == null) {
+			return 0;
+		}
+		return this.removeLocationsWhere(loc -> pos.equals(loc.pos()) && dimension.equals(loc.dimension()));
+	}
+
+	/**
+	 * Drops every output and receiver whose recorded dimension is not a level of this server, so
+	 * entries left in a removed dimension stop feeding their channels. Returns how many entries
+	 * were dropped.
+	 */
+	public int pruneMissingDimensions(final MinecraftServer server) {
+		if (server == null) {
+			return 0;
+		}
+		return this.removeLocationsWhere(
+				loc -> server.getLevel(ResourceKey.create(Registries.DIMENSION, loc.dimension())) == null);
+	}
+
+	/**
+	 * Shared sweep: applies the filter to every channel of every bandwidth, recomputes channels
+	 * that lost an output and discards channels left unused. Iterates over snapshots because
+	 * recompute notifies listeners, which may subscribe or unsubscribe and so change the maps.
+	 */
+	private int removeLocationsWhere(final Predicate<StructureChannelLocation> filter) {
+		int total = 0;
+		for (final Map<String, ChannelData> map : new ArrayList<>(this.channels.values())) {
+			for (final ChannelData data : new ArrayList<>(map.values())) {
+				final int outputs = data.removeOutputsWhere(filter);
+				final int receivers = data.removeReceiversWhere(filter);
+				if (outputs == 0 && receivers == 0) {
+					continue;
+				}
+				total += outputs + receivers;
+				if (outputs > 0) {
+					data.recompute(this);
+				}
+				if (data.isUnused()) {
+					map.remove(data.name, data);
+				}
+			}
+		}
+		if (total > 0) {
+			this.setDirty();
+		}
+		return total;
+	}
+
+	/**
+	 * A location the sweeps can match: present and carrying both a position and a dimension.
+	 */
+	private static boolean isComplete(final StructureChannelLocation loc) {
+		return loc != null && loc.pos() != null && loc.dimension() != null;
 	}
 
 	/**
